Screens that use the password strength indicator have no way to learn what rating the SDK gave the password. They see only the coloured bars and the label it paints, so a screen cannot disable its submit button, or warn, when the password is weak or does not fit the allowed characters. Callers should be able to optionally receive the strength (empty, low, middle, high, or not acceptable) each time it is re-rated. Existing callers, and what the bars, label and toast do today, must stay exactly as they are.

Today bindPasswordStrength attaches a TextWatcher whose afterTextChanged trims the field and runs a chain of checks. An empty password, digits only, letters only, symbols only, the two-kind mixes and the three-kind mix are tested in that order. Each rated branch paints the three bar views itself and then sets the label: startText for an empty field, and "低", "中" or "高" for the others. Anything that matches no pattern falls into the final else. There a toast is shown when the length is above 5, and nothing else happens.

The outcome of that rating never leaves the watcher. The optional TextChangeCallback has only three argument-less hooks, and onAfterTextChanged fires after the rating without saying what it was. A screen that wants to block a weak password would have to repeat the whole regex chain itself, and keep it in step with this one. The only other choice is to read the label text back, which breaks as soon as the label wording changes.

I could extend TextChangeCallback with a method that carries the level. But at least one login screen already implements that interface as an anonymous class, and a new abstract method would break it. Default methods would avoid that, but I do not want to rely on the language level this module targets. So I am adding a separate single-method listener and a new eight-argument overload of bindPasswordStrength that takes it. The seven-argument form delegates with a null listener, and the six-argument form still delegates to the seven-argument one. Both old forms compile and behave as before.

The levels need names that callers can compare against. I am adding public int constants to the class: an empty field is 0, low is 1, middle is 2, high is 3, and input that is not acceptable is -1. The ascending order of 0 to 3 matches the number of filled bars. Because of that, the painting can compare with `>=`, and a caller can write "strength >= STRENGTH_MIDDLE" to mean good enough. The invalid value sits below zero, so it can never pass such a check.

To report the level in one place, the branches should decide the level rather than paint. So I restructure afterTextChanged. Each branch keeps its LogUtils.log call and its exact regex, and now only assigns the strength. The else branch assigns STRENGTH_INVALID and keeps its toast condition of length greater than 5. After the chain, a private helper paints the bars and the label from the strength, and then the listener is told. The existing callback.onAfterTextChanged still runs last, as the comment above it says.

The helper has to reproduce the old painting exactly. Bar one is filled with lowLevelColor when the strength is at least low, bar two with middleLevelColor when it is at least middle, and bar three with highLevelColor when it is high. Every other bar gets the outlined drawable with a stroke of 1, supportColor and a transparent fill, as before. That matches each old branch. Digits only used to give one filled bar and two outlined ones, and that is what strength 1 gives. A letter-and-digit mix gave two filled and one outlined, and so does strength 2. The label goes to "高", "中" or "低" for 3, 2 or 1, and to the captured startText for 0. The drawables are still built for bar one, then two, then three. If a theme colour string is malformed, Color.parseColor therefore throws at the same point as before.

For STRENGTH_INVALID the helper returns at once, without touching the bars or the label. That keeps the present behaviour, where a rejected or too-short password leaves whatever the previous rating painted. Fixing that stale display is a separate decision, so I leave it alone. It does matter for the listener, though: a caller now learns the input is invalid even when the bars still show the old rating. I spell this out in the javadoc so nobody reads the bars as the truth.

Take "123456". Today it matches ^[0-9]{6,20}, logs "===== +2", fills bar one with the low colour, outlines the other two and sets "低", and nothing outside learns this. With the new lines the same log line and painting happen, and the listener receives 1. Now take "abc" typed after "abcdefg" had been rated. Today "abc" matches nothing and is only 3 long, so no toast appears, and the bars keep the low rating from "abcdefg" along with "低". With the new lines the display is identical, but the listener receives -1. A caller can therefore keep its submit button disabled even though the label still says "低".

There is a subtlety with the space stripping in onTextChanged. When a space is typed, the watcher calls passwordEt.setText with the space-free text, which runs a full nested cycle including afterTextChanged. The outer afterTextChanged then runs as well. Both read the current field text, so the listener probably gets the same value twice in a row. I note in the javadoc that callers may be told the same strength more than once and should treat it as a state, not an event.

I am deliberately not pushing the initial state through the helper. At bind time the code outlines all three bars and captures startText from the label. Calling the helper with STRENGTH_EMPTY would also call levelText.setText(startText) at bind time, a text change the label never saw before. So that block stays, and the listener is not called at bind time. It first hears about the field on its first edit. That is also documented.

The toast text, the log tags, the regex patterns and the "first match wins" order all stay as they are. The label strings and the themed drawables are unchanged too, only moved into the helper. The comment above the chain described each branch as painting bars. I reword it so it says the branches pick a strength and the helper paints it. The class header comment gains a sentence about the strength report, and the comment before the callback now also mentions the listener that runs just before it.

A test should bind the eight-argument form on a real or Robolectric EditText with a recording listener. It should pin down that "123456" reports 1, "abc123" reports 2, and a password mixing letters, digits and symbols within 6 to 20 characters reports 3. It should check that clearing the field reports 0 and restores the original label text, and that "abc" reports -1 while the bars keep the previous drawables. It should also check that the listener runs before TextChangeCallback.onAfterTextChanged. A second test with the seven-argument form and a null listener should show the same painting and no failure.

Finally, the new listener type is a nested public interface next to TextChangeCallback, which is where callers already look for hooks. The constants are static finals on the utility class, so the three screens that bind this can adopt the new overload one at a time. Nothing they pass today needs to change.

@@ -4,7 +4,8 @@
  * sets text colors and sizes, and attaches a live password-strength indicator to an EditText. The
  * drawable builders all funnel into createCornerDrawable or createSizedDrawable.
  * bindPasswordStrength reuses them to paint three bar views as outlined or filled with the theme's
- * level colors, so those XYTheme strings must be valid for Color.parseColor.
+ * level colors, so those XYTheme strings must be valid for Color.parseColor. Callers that need the
+ * rating itself can pass a PasswordStrengthListener and receive one of the STRENGTH_ constants.
  */
 package com.xy.common.xysdk.util;
 
@@ -34,6 +35,28 @@
 public class ViewStyleUtils {
 
     /**
+     * Reported by bindPasswordStrength when the trimmed password is empty; all bars are outlined
+     * and the label shows its original text.
+     */
+    public static final int STRENGTH_EMPTY = 0;
+
+    /** One kind of character only (digits, letters or symbols), 6 to 20 long: one filled bar. */
+    public static final int STRENGTH_LOW = 1;
+
+    /** Two kinds of characters, 6 to 20 long: two filled bars. */
+    public static final int STRENGTH_MIDDLE = 2;
+
+    /** Letters, digits and symbols together, 6 to 20 long: three filled bars. */
+    public static final int STRENGTH_HIGH = 3;
+
+    /**
+     * A non-empty password that matches none of the rated patterns, including any password shorter
+     * than 6 or longer than 20 characters. The bars and label are left as the last rating drew
+     * them, so they may still show an older strength.
+     */
+    public static final int STRENGTH_INVALID = -1;
+
+    /**
      * Returns null for an empty or null name or when the asset cannot be opened. Otherwise it
      * returns whatever BitmapFactory.decodeStream gives, which is itself null for data it cannot
      * decode. The stream is closed after decoding.
@@ -194,10 +217,24 @@
     /**
      * Attaches a TextWatcher to passwordEt that removes spaces as they are typed and, after each
      * change, rates the trimmed text and repaints the three bars and levelText. The optional
-     * callback is notified at the end of each of the watcher's three steps.
+     * callback is notified at the end of each of the watcher's three steps. The rating itself is
+     * not reported; use the overload taking a PasswordStrengthListener for that.
      */
     public static void bindPasswordStrength(final Context context, final EditText passwordEt, final View level1View,
                                             final View level2View, final View level3View, final TextView levelText, final TextChangeCallback callback) {
+        bindPasswordStrength(context, passwordEt, level1View, level2View, level3View, levelText, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports every rating to strengthListener when
+     * it is not null, as STRENGTH_EMPTY, STRENGTH_LOW, STRENGTH_MIDDLE, STRENGTH_HIGH or
+     * STRENGTH_INVALID. The listener runs after the bars and label are painted and before
+     * callback.onAfterTextChanged. It is not called at bind time, and because removing a space
+     * rewrites the field, it may be told the same strength more than once in a row.
+     */
+    public static void bindPasswordStrength(final Context context, final EditText passwordEt, final View level1View,
+                                            final View level2View, final View level3View, final TextView levelText,
+                                            final TextChangeCallback callback, final PasswordStrengthListener strengthListener) {
         // Start state: all three segments drawn as outlined, transparent bars; an emptied field
         // brings it back, with the label's text as it is now.
         level1View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
@@ -221,62 +258,47 @@
                 String password = passwordEt.getText().toString().trim();
                 // The checks run in order and the first match wins, and every rated branch needs 6
                 // to 20 characters. Passwords of a single kind (only digits, only letters or only
-                // symbols) get one filled bar and the low label. Two kinds get two bars and the
-                // middle label, and all three kinds get three bars and the high label.
+                // symbols) rate low, two kinds rate middle and all three kinds rate high;
+                // applyPasswordStrength then fills that many bars and sets the matching label.
+                int strength;
                 if (password.length() == 0) {
                     LogUtils.log("===== +1");
-                    level1View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    level2View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText(startText);
+                    strength = STRENGTH_EMPTY;
                 } else if (password.matches("^[0-9]{6,20}")) {
                     LogUtils.log("===== +2");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText("低");
+                    strength = STRENGTH_LOW;
                 } else if (password.matches("^[a-zA-Z]{6,20}")) {
                     LogUtils.log("===== +3");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText("低");
+                    strength = STRENGTH_LOW;
                 } else if (password.matches("^[! \" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\' \\] ^ _` { | } ~]{6,20}")) {
                     LogUtils.log("===== +4");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText("低");
+                    strength = STRENGTH_LOW;
                 } else if (password.matches("^[A-Za-z0-9]{6,20}")) {
                     LogUtils.log("===== +5");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createRoundedDrawable(context, XYTheme.middleLevelColor, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText("中");
+                    strength = STRENGTH_MIDDLE;
                 } else if (password.matches("^[A-Za-z：! \" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\' \\] ^ _` { | } ~]{6,20}")) {
                     LogUtils.log("===== +6");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createRoundedDrawable(context, XYTheme.middleLevelColor, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText("中");
+                    strength = STRENGTH_MIDDLE;
                 } else if (password.matches("^[0-9：：!\" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\'\\] ^ _` { | } ~]{6,20}")) {
                     LogUtils.log("===== +7");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createRoundedDrawable(context, XYTheme.middleLevelColor, 3));
-                    level3View.setBackground(createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
-                    levelText.setText("中");
+                    strength = STRENGTH_MIDDLE;
                 } else if (password.matches("^[A-Za-z0-9：!\" # $ % & ' ( ) * + , - . / : ; < = > ? @ \\[ ‘\\\\' \\] ^ _` { | } ~]{6,20}")) {
                     LogUtils.log("===== +8");
-                    level1View.setBackground(createRoundedDrawable(context, XYTheme.lowLevelColor, 3));
-                    level2View.setBackground(createRoundedDrawable(context, XYTheme.middleLevelColor, 3));
-                    level3View.setBackground(createRoundedDrawable(context, XYTheme.highLevelColor, 3));
-                    levelText.setText("高");
+                    strength = STRENGTH_HIGH;
                 } else {
+                    strength = STRENGTH_INVALID;
                     if (password.length() > 5) {
                         ToastUtils.show(context, "输入不符合规范", ToastUtils.TYPE_HINT);
                     }
                 }
-                // The callback runs after the rating, including for empty and rejected input.
+                applyPasswordStrength(context, strength, level1View, level2View, level3View, levelText, startText);
+                // The strength listener hears every rating, including STRENGTH_INVALID, which
+                // leaves the bars and label untouched.
+                if (strengthListener != null) {
+                    strengthListener.onStrengthChanged(strength);
+                }
+                // The callback runs after the rating and the strength listener, including for
+                // empty and rejected input.
                 if (callback != null) {
                     callback.onAfterTextChanged();
                 }
@@ -307,6 +329,37 @@
     }
 
     /**
+     * Paints the bars and label for a rating. Bars up to the strength are filled with the theme's
+     * low, middle and high level colors, and the rest are outlined, transparent bars.
+     * STRENGTH_EMPTY outlines all three and puts emptyText back on the label. STRENGTH_INVALID
+     * changes nothing, so the last rating stays on screen.
+     */
+    private static void applyPasswordStrength(Context context, int strength, View level1View, View level2View,
+                                              View level3View, TextView levelText, CharSequence emptyText) {
+        if (strength == STRENGTH_INVALID) {
+            return;
+        }
+        level1View.setBackground(strength >= STRENGTH_LOW
+                ? createRoundedDrawable(context, XYTheme.lowLevelColor, 3)
+                : createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
+        level2View.setBackground(strength >= STRENGTH_MIDDLE
+                ? createRoundedDrawable(context, XYTheme.middleLevelColor, 3)
+                : createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
+        level3View.setBackground(strength >= STRENGTH_HIGH
+                ? createRoundedDrawable(context, XYTheme.highLevelColor, 3)
+                : createCornerDrawable(context, 1, XYTheme.supportColor, XYTheme.transparent, 3));
+        if (strength == STRENGTH_HIGH) {
+            levelText.setText("高");
+        } else if (strength == STRENGTH_MIDDLE) {
+            levelText.setText("中");
+        } else if (strength == STRENGTH_LOW) {
+            levelText.setText("低");
+        } else {
+            levelText.setText(emptyText);
+        }
+    }
+
+    /**
      * colors[0] is required in every branch, and colors[1] is an optional hint color used only for
      * EditText. Button is tested first, and EditText before TextView, because both extend
      * TextView. Any other view gets colors[0] as its background and ignores textSize. For text
@@ -352,4 +405,13 @@
         void onBeforeTextChanged();
     }
 
+    /**
+     * Receives the rating computed by bindPasswordStrength after each change to the password
+     * field: one of STRENGTH_EMPTY, STRENGTH_LOW, STRENGTH_MIDDLE, STRENGTH_HIGH or
+     * STRENGTH_INVALID. The same value may arrive more than once in a row.
+     */
+    public interface PasswordStrengthListener {
+        void onStrengthChanged(int strength);
+    }
+
 }
